Loyalty expiry reminders only reach users whose status arrives early enough in the month. When a status comes in after the reminder time a week before the month's last day has passed, nothing is scheduled, although the reminder time one day before the last day may still lie ahead. Someone who levels up in that final week can therefore lose the level without any warning. Schedule the earliest reminder that is still to come in that situation. Users who are early enough should keep their present reminder times, and nothing should be scheduled once both times have passed.

The gap is in how `setLoyaltyStatusExpireNotification` chooses its date. It computes exactly one candidate time per call. With `inTwoDays` left at its default of false, that candidate is one week before the last day of the month at 18:00, plus a per-user offset from `getRandomTime`. If the candidate is not later than the current time, the function returns and no alarm is set.

The day-before reminder does exist, but it is only reachable through the `inTwoDays` argument. In this object, `sendLoyaltyStatusExpireNotification` passes true after it has sent a reminder. So the second reminder depends on the first one having fired. A user who misses the first slot never enters the chain, and the later slot goes unused even when it is days away.

The level-up path is where this matters most. According to the header comment, a level-up fetches the status and then schedules the expiry alarm. A level reached in the last week of the month is the one with the least time left to secure it, and today it gets no alarm at all. `LoyaltyStatusManager` also calls `setLoyaltyStatusExpireNotification`, so a status that is refreshed late in the month probably runs into the same early return.

Take a 31-day month, `getNextMonth()` false, and an offset of 25 minutes. If the status arrives on the 26th at 10:00, the present candidate is the 24th at 18:25. That is in the past, so the function returns. With the new behaviour the 24th is rejected in the same way, but the 30th at 18:25 is tried next and is accepted. The alarm gets a delay of 4 days, 8 hours and 25 minutes.

An early status must not change. With the same month and offset, a status on the 10th at 10:00 gives the 24th at 18:25 under the present code. The new code tries the week-before time first, finds it ahead and stops there, so the alarm is for the same moment. The day-before reminder then follows from the send path, as it does now.

The simplest alternative is to have the function call itself with `inTwoDays = true` when the first candidate has passed. It is short, but it needs a guard against calling itself again from the day-before case, and it fetches the user and the offset twice. Trying an ordered list of day counts is clearer: the order states the preference, and running out of candidates means that there is nothing to schedule.

Another option is to make callers choose the right flag. That would force each of them to know the send hour, the month arithmetic and the random offset just to decide whether the first slot is gone. The scheduling function already has all of that, so the decision belongs there. It also keeps the signature as it is, including the default value, so existing calls still compile.

I keep `inTwoDays` with its current meaning, even though the name is a little off for a reminder one day before the last day. When it is true, the only candidate is the day-before time. After a late user's single reminder goes out, the send path asks for that same day-before time again, finds it in the past and schedules nothing. The chain therefore ends by itself and the same reminder is not set up twice.

The date arithmetic moves into a helper, `getExpireReminderTime`, which takes the month flag, the number of days and the current time. The present code steps back either by one `WEEK_OF_YEAR` or by one `DAY_OF_YEAR`. Stepping back seven days lands on the same calendar day as stepping back one week, so a single `DAY_OF_YEAR` step with a count covers both cases. The hour, minute, second and millisecond are set after that step, just as they are now.

The order of the month handling has to survive the move. When `getNextMonth()` is true, the month goes forward before the last day is looked up. On 31 January in a non-leap year, that gives February and a last day of the 28th, so the candidates are the 21st and the 27th. Looking up the last day before changing the month would use the length of the wrong month.

The comparison also keeps its exact bound. Today a time equal to the current time counts as passed, because the check is `<=`. Accepting a candidate only when it is greater than `now` is the same rule. The offset has to be added before comparing: on the 30th at 18:10, with the 25-minute offset, the reminder at 18:25 is still 15 minutes ahead, although the bare 18:00 has gone. If neither time is ahead, the function returns without an alarm, as before.

I read the clock once per call and use that value for the month, the comparison and the delay. At present the clock is read separately for each of these. One value means that every candidate is judged against the same moment, and the delay handed to `setAlarm` is always positive because the chosen time has just been found to be later than `now`. The offset is likewise fetched once and added to each candidate.

One consequence needs a check. A status refresh after the week-before time now sets the day-before alarm again, where today it leaves any existing alarm alone. The time is the same as long as the offset is stable for the user, which its per-user key suggests, and an alarm with the same code 13 probably replaces the earlier one. If the system delivers the week-before alarm late and a refresh gets in first, that reminder could be replaced by the day-before one; the user would still get a warning.

Because the helper takes `now` as an argument, a test can pin the dates without controlling the system clock. I would cover the 24th and the 30th in a 31-day month, the 21st and 27th of February reached from 31 January with the month flag set, and 18:00:00.000 in every result. For the scheduling itself, the cases are an early status, one between the two times, one after both, and a call with `inTwoDays` true made early in the month, which must still choose the day-before time.

@@ -2,7 +2,9 @@
  * Schedules and sends the loyalty expiry reminder, and keeps a one-shot record of a user's new
  * loyalty level. A level-up saves the level in preferences under a per-user key. It then fetches
  * the status on the main thread and schedules the expiry alarm. Sending a reminder ends by
- * scheduling the next alarm, so each reminder sets up the one after it. The level is read back
+ * scheduling the next alarm, so each reminder sets up the one after it. There are two reminder
+ * times, a week and a day before the last day of the month. Scheduling picks the earliest one
+ * still ahead, and after a sent reminder only the day-before one is left to pick. The level is read back
  * once through getLoyaltyStatusLevelUpActivity, which also removes it.
  */
 package com.brinetia.brinetia.loyaltystatus
@@ -26,6 +28,12 @@
 
 object LoyaltyNotificationManager {
     private const val LOYALTY_EXPIRE_SEND_HOUR = 18
+    /**
+     * Days between a reminder and the last day of the month. The first reminder goes out a week
+     * ahead, the last one a day ahead.
+     */
+    private const val LOYALTY_EXPIRE_FIRST_REMINDER_DAYS = 7
+    private const val LOYALTY_EXPIRE_LAST_REMINDER_DAYS = 1
     private const val LOYALTY_EXPIRE_RANDOM_TIME = "loyalty_expire_random_time"
     /**
      * One hour in milliseconds (1000 × 60 × 60 = 3,600,000), passed to
@@ -115,45 +123,68 @@
                     context, title, body, context.getString(R.string.brinetia_channel),
                     LOYALTY_EXPIRE_CHANNEL_ID.hashCode(), benefitsIntent, bundle)
 
-                //Keep pushing out the dates, but same logic
+                //The week-before reminder was just sent or is already behind us, so only the
+                //day-before one can still follow
                 setLoyaltyStatusExpireNotification(context, it, inTwoDays= true)
             }
         })
     }
 
+    /**
+     * Sets the alarm for the next expiry reminder that is still ahead.
+     *
+     * By default the week-before reminder is tried first and the day-before one second, so a status
+     * that arrives in the last week of the month can still get a reminder. With [inTwoDays] only the
+     * day-before reminder is considered, which is how a sent reminder sets up the one after it.
+     * Nothing is scheduled once every candidate has passed.
+     */
     fun setLoyaltyStatusExpireNotification(context: Context, status: LoyaltyStatus, inTwoDays: Boolean = false){
         // Without a local user nothing is scheduled, since the random offset is keyed on the uid.
         val currentUser = UserManager.localUser() ?: return
         val randomTime = NotificationHelper.getRandomTime(currentUser.uid, LOYALTY_EXPIRE_SEND_INTERVAL,
             "${LOYALTY_EXPIRE_RANDOM_TIME}")
-        val actualCal = Calendar.getInstance()
-        // Moving the month forward first means the end-of-month day below is taken from next
-        // month.
-        if(status.getNextMonth()){
-            actualCal.add(Calendar.MONTH, 1)
+        // Read once, so every candidate and the final delay are measured from the same moment.
+        val now = System.currentTimeMillis()
+        val nextMonth = status.getNextMonth()
+        //Candidate reminders, earliest first
+        val reminderDays = if(inTwoDays){
+            listOf(LOYALTY_EXPIRE_LAST_REMINDER_DAYS)
+        } else {
+            listOf(LOYALTY_EXPIRE_FIRST_REMINDER_DAYS, LOYALTY_EXPIRE_LAST_REMINDER_DAYS)
         }
-        //Last day of the month, moved back by a day or by a week
-        actualCal.set(Calendar.DAY_OF_MONTH, actualCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        // Example: in a 31-day month the base is the 31st; inTwoDays gives the 30th, otherwise the
-        // 24th, and both are then set to 18:00:00.000.
-        actualCal.add(if(inTwoDays) Calendar.DAY_OF_YEAR else Calendar.WEEK_OF_YEAR, -1)
-        actualCal.set(Calendar.HOUR_OF_DAY, LOYALTY_EXPIRE_SEND_HOUR)
-        actualCal.set(Calendar.MINUTE, 0)
-        actualCal.set(Calendar.SECOND, 0)
-        actualCal.set(Calendar.MILLISECOND, 0)
 
-        //Skip if the send time has already passed
-        actualCal.timeInMillis += randomTime
+        //Take the first send time that is still ahead, skip if all of them have passed
         // The comparison uses the offset-adjusted time, not the bare 18:00 time.
-        if(actualCal.timeInMillis <= System.currentTimeMillis()){
-            return
-        }
+        val sendTime = reminderDays
+            .map { daysBefore -> getExpireReminderTime(nextMonth, daysBefore, now) + randomTime }
+            .firstOrNull { time -> time > now } ?: return
 
         val loyaltyNotif = Intent(context, AlarmReceiver::class.java)
         loyaltyNotif.putExtra("alarm_type", 13)
         // setAlarm takes a delay from now rather than an absolute time, hence the subtraction; 13
         // is passed both in the intent extra and as setAlarm's third argument.
         AlarmReceiver().setAlarm(context, loyaltyNotif, 13,
-            actualCal.timeInMillis - System.currentTimeMillis())
+            sendTime - now)
+    }
+
+    //Returns the send time, without the per-user offset, daysBefore days before the month's last day
+    internal fun getExpireReminderTime(nextMonth: Boolean, daysBefore: Int, now: Long): Long {
+        val reminderCal = Calendar.getInstance()
+        reminderCal.timeInMillis = now
+        // Moving the month forward first means the end-of-month day below is taken from next
+        // month.
+        if(nextMonth){
+            reminderCal.add(Calendar.MONTH, 1)
+        }
+        //Last day of the month, moved back by the given number of days
+        reminderCal.set(Calendar.DAY_OF_MONTH, reminderCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // Example: in a 31-day month the base is the 31st; 1 gives the 30th and 7 gives the 24th,
+        // and both are then set to 18:00:00.000.
+        reminderCal.add(Calendar.DAY_OF_YEAR, -daysBefore)
+        reminderCal.set(Calendar.HOUR_OF_DAY, LOYALTY_EXPIRE_SEND_HOUR)
+        reminderCal.set(Calendar.MINUTE, 0)
+        reminderCal.set(Calendar.SECOND, 0)
+        reminderCal.set(Calendar.MILLISECOND, 0)
+        return reminderCal.timeInMillis
     }
 }
